Opening the version dialog adds its session details to the data text view in two separate append calls. Each call makes the view rework and lay out its text again. Those details should go into the view in a single update, with exactly the same text as today.

In onViewCreated, the labelled "Syrira ID" block goes into textViewData with one append call, and the "Username" block with a second one. When a TextView's current text is not editable, the first append turns it into editable text, then appends, then reports a text change and asks for layout. The second append repeats the text-change and layout work for a few more characters. This is small work, but it runs every time the dialog is shown, on the main thread, while the dialog is being built. The two appends have no reason to be separate, because both values are read from the session preferences right there.

I want to build the whole session block first and give it to the view in one append. I keep append rather than setText because the existing comment says that any text from the layout is kept, and callers of the dialog may rely on that. I move the building into a small static helper that uses a StringBuilder. This keeps onViewCreated readable and avoids one chain of + concatenations. I considered putting the two preference values in local String variables, but I do not know for sure what getStringPreference returns. StringBuilder.append works with whatever it returns, just as + does today.

The output must match exactly, including odd cases. Concatenating a null with + gives "null", and StringBuilder.append of a null gives "null" too, so a missing preference still shows the same text. The preferences are still read in the same order, syrira_id first and then username. The existing comment above the appends needs one more sentence saying why the text goes in as one call. A test should show the dialog with known preference values and check the exact text of textViewData, including the blank line between the two blocks.

For example, with syrira_id "123" and username "bob", the current lines produce "Syrira ID\n123\n\nUsername\nbob" in two appends. The new lines produce the same string in one append. If username is unset and returns null, both versions end with "Username\nnull".

@@ -38,6 +38,19 @@
         dismiss();
     }
 
+    /**
+     * Builds the labelled session block in one string so the data view converts its text and
+     * requests layout once instead of once per appended part.
+     */
+    private static String buildSessionText() {
+        return new StringBuilder(64)
+                .append("Syrira ID").append('\n')
+                .append(Syrira.sSessionHandler.getStringPreference("syrira_id"))
+                .append("\n\n").append("Username").append('\n')
+                .append(Syrira.sSessionHandler.getStringPreference("username"))
+                .toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_version, container, false);
@@ -68,9 +81,9 @@
         // append adds to any text the layout already defines rather than replacing it.
         textViewTitle.append("FLAVOR : live" +  "\n" +  "2.4.3-2019.10.18.11\n05e101a");
         // Values come from stored preferences under "syrira_id" and "username" and are printed as
-        // returned, each under its own label.
-        textViewData.append("Syrira ID" + "\n" + Syrira.sSessionHandler.getStringPreference("syrira_id"));
-        textViewData.append("\n\n" + "Username" + "\n" + Syrira.sSessionHandler.getStringPreference("username"));
+        // returned, each under its own label. Both go in with a single append so the view is only
+        // updated and laid out once.
+        textViewData.append(buildSessionText());
 
         ImageLoader.getInstance().displayImage("http://media.example/uploads/image.png", imageView);
 
